The receiving screen repeats the same work in several places. Advancing the received-byte total, turning it into a clamped percentage, moving the progress bar and percent text and feeding the speed monitor are written out twice: once for progress reports and once for skipped files. The step that drops unfinished files before the summary repeats one loop six times, once per category. Any fix to the percentage or pruning rules has to be made in every copy. Each behaviour should live in one place, while the screen, the report and the notification behave exactly as they do today.

Two paths advance the session's byte count today. updataTransferData handles progress reports from the server, and onIngoreTransferFile handles files the sender reports as already sent. After each works out how many new bytes it has, both run the same sequence. They add the bytes to mTransferedTotalSize and divide by mTotalSize as a double. They clamp anything above 1 down to 1. They cast percent * 100 to int twice, once for mProgressBar.setTarget and once for the mTxtNumData text. They hide mTxtNumSuffix if it is visible. Last, they pass the same byte count to mSpeedHandler.update with the current time. The two copies differ only in which variable holds the bytes: transSize in one and fileSize in the other.

The copies already show signs of drifting apart. The comment in the skip path says it uses "the same percent clamp as in updataTransferData". That only holds because someone typed the two blocks identically. The progress path also casts (int) (percent * 100) a third time for TransferNotifier.sendTransferProgress. So the value shown on screen and the value in the notification come from separate expressions that happen to agree. If the display rule changes, for example to round instead of truncate, it has to change in five expressions across two methods.

The second duplication is in updateMediaBeanRecv. It walks the app, music, image, video, document and other lists from mTransferData. For each one it keeps an iterator, calls getState() on every element, compares it with TaskState.DONE and removes the element through the iterator when it does not match. The six loops differ only in element type and variable names. Together they make up most of the method. The typed lists are still needed afterwards, because their sizes feed initListView and the debug log. Only the loop body is repeated.

For the byte accounting I want one private method in the activity. It takes the number of newly received bytes, adds them to mTransferedTotalSize, computes and clamps the percent once, casts it to int once, and updates the bar, the text and the suffix visibility. It feeds the speed monitor and returns the int percent it displayed. updataTransferData keeps its own logic: the bean lookup, the stage switch, the delta against mLastTransferedSize and the clamp of a negative delta to 0. After that it calls the new method and passes the returned percent to sendTransferProgress. onIngoreTransferFile keeps its bean lookup, setTransferedSize, setState and mNumOfDone++, then calls the new method with fileSize. Its adapter refresh, log lines and checkTimeout stay where they are.

I considered moving checkTimeout, or the notifier call, into the shared method as well. Both paths call checkTimeout, but only the progress path sends a progress notification, and only the skip path notifies the adapter itself. updataTransferData leaves that refresh to onUpdataTransferPercent, which calls it when the method returns true. Pulling those calls in would need a flag, or it would change which path notifies whom. So the shared method covers exactly the part that is the same in both places today, and each caller keeps what is specific to it. Returning the percent rather than a fraction means the caller never recomputes it. That is what keeps the notification and the screen on one value.

The order of side effects must not change. In both methods the old sequence is: total, bar, text, suffix, speed monitor. Only after that come the caller's own steps. The new method performs the same calls in the same order, and each caller invokes it at the point where the inline block used to start. In the progress path the log line and the notifier still follow, then checkTimeout. In the skip path the adapter refresh, the two log lines and checkTimeout still follow.

Here is a worked example with mTotalSize at 1000. First, a stage 1 report of 300 for a registered path arrives while mLastTransferedSize is 0. Today transSize is 300, the total becomes 300, percent is 0.3, and the bar and text show 30. The speed monitor gets 300 and the notifier gets 30. With the shared method, updataTransferData computes the same transSize of 300 and passes it in. The total becomes 300 and the method shows 30 and returns it. The speed monitor gets 300 and the notifier gets the returned 30. Next, a skip message with fileSize 500 arrives for another registered file. Today the total becomes 800 and the screen shows 80, with 500 sent to the speed monitor. Under the new lines the skip path passes 500 and gets the same 800, the same 80 and the same 500 to the monitor.

The edge cases carry over unchanged because the arithmetic is moved, not rewritten. When mTotalSize is 0 and the total is 0, the double division gives NaN. NaN is not greater than 1, so it is not clamped, and casting NaN * 100 to int gives 0, as it does today. When the total is positive and mTotalSize is 0, the result is Infinity. That is clamped to 1 and shows 100. A skip of 600 against a total size of 500 also clamps to 100, which is the example the old comment gives. I keep that example next to the new call in the skip path, because its old wording points at the other method. The comment about NaN and Infinity moves into the shared method with the division it describes.

The error stages 3 and 4 in updataTransferData leave transSize at 0. Today they still move the bar to the current percent, rewrite the text, call the speed monitor with 0 and re-arm the timer. Passing 0 to the shared method keeps all of that: the total is unchanged, the same percent is shown, and the monitor receives 0. Any stage outside the switch behaves the same way.

For pruning, a static helper takes a List<? extends MediaBean>. It walks it with an Iterator<? extends MediaBean> and removes every element whose getState() is not equal to TaskState.DONE. This relies on the six bean types sharing MediaBean as their supertype and on getState being declared there. That is probably so, since beans created by MediaBeanFactory are stored as MediaBean and setState is called on them as MediaBean in this class. The compiler will confirm it. A wildcard is enough because the helper only reads elements and removes them through the iterator, and never inserts. updateMediaBeanRecv then fetches the six typed lists, calls the helper on each, and passes the same sizes to initListView in the same argument order: images, videos, audio, apps, documents, others. The debug log is left as it is.

The order in which the category lists are fetched changes slightly. All lists are fetched first and then pruned one after another, instead of each being fetched right before its loop. The lists are independent and nothing reads them between loops, so the surviving elements and the sizes given to initListView are the same. Iterator removal is still used, so the method still works on lists that only allow removal through the iterator. No concurrent modification error can occur that did not already exist. The javadoc should say that one shared walk is applied to each of the six lists instead of describing six separate loops.

Nothing a caller sees changes. No public name, static field, message code or bundle key is touched. mTransfering and mHasGridViewScrolled, which other classes read, keep their meaning. getStartIntent is unchanged. The report values set in onEndTransfer are untouched, and so are the notifications and the database save. The imports stay valid: Iterator and List are still used, and so are the six bean types and MediaBean.

A test should keep the byte accounting fixed across both paths. Feed a registered path stage 1 reports of 300 and 700, then stage 2 with totalSize 1000, with mTotalSize 1000. Check that the text goes 30%, 70%, 100%, and that the notifier receives the same values. Then announce a second file, send a skip with its size and check the total, the percent and mNumOfDone. A case with mTotalSize 0 should show 0% and no exception. For pruning, fill each category with a mix of DONE and ERROR beans, call updateMediaBeanRecv, and check that only DONE beans remain and that the rebuilt adapter's group sizes match.

@@ -644,6 +644,34 @@
     }
 
     /**
+     * Adds newly received bytes to the session total, moves the progress bar and the percent text
+     * to the new share of mTotalSize and feeds the same bytes to the speed monitor. Returns the
+     * percent shown, so callers that pass it on use the value on screen.
+     */
+    private int addReceivedBytes(long receivedBytes) {
+        mTransferedTotalSize += receivedBytes;
+        // Example: 250 of 1000 bytes gives 0.25, shown as 25%. With mTotalSize 0 the double
+        // division gives NaN, shown as 0%, or Infinity, clamped to 100%.
+        double percent = (mTransferedTotalSize * 1.0) / mTotalSize;
+        if (percent > 1) {
+            percent = 1;
+        }
+        int shownPercent = (int) (percent * 100);
+
+        mProgressBar.setTarget(shownPercent, true);
+        mTxtNumData.setText(shownPercent + "%");
+        if (mTxtNumSuffix.getVisibility() == View.VISIBLE) {
+            mTxtNumSuffix.setVisibility(View.INVISIBLE);
+        }
+
+        if (null != mSpeedHandler) {
+            // Gets the same bytes as the total, so the speed reflects only newly received bytes.
+            mSpeedHandler.update(receivedBytes, System.currentTimeMillis());
+        }
+        return shownPercent;
+    }
+
+    /**
      * Looks up the bean by the key stored from onCheckTransferFile and returns false when none is
      * registered, so progress for an unannounced file changes no counter. The stage argument
      * is the state code carried in EXTRA_TYPE: 1 means in progress, 2 means done, 3 and 4 mean
@@ -691,27 +719,10 @@
             transSize = 0;
         }
 
-        mTransferedTotalSize += transSize;
-        // Example: 250 of 1000 bytes gives 0.25, shown as 25%. With mTotalSize 0 the double
-        // division gives NaN, shown as 0%, or Infinity, clamped to 100%.
-        double percent = (mTransferedTotalSize * 1.0) / mTotalSize;
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        mProgressBar.setTarget((int) (percent * 100), true);
-        mTxtNumData.setText((int) (percent * 100) + "%");
-        if (mTxtNumSuffix.getVisibility() == View.VISIBLE) {
-            mTxtNumSuffix.setVisibility(View.INVISIBLE);
-        }
-
-        if (null != mSpeedHandler) {
-            // Gets the same delta as the total, so the speed reflects only newly received bytes.
-            mSpeedHandler.update(transSize, System.currentTimeMillis());
-        }
+        int percent = addReceivedBytes(transSize);
 
         Logger.info(TAG, "[updataTransferData] checkTimeout");
-        TransferNotifier.sendTransferProgress(this, mDevName, (int) (percent * 100), true);
+        TransferNotifier.sendTransferProgress(this, mDevName, percent, true);
         // Runs for every matched stage, errors included, so any matched report from the server
         // keeps the session alive.
         checkTimeout();
@@ -851,22 +862,9 @@
                     bean.setTransferedSize(fileSize);
                     bean.setState(TaskState.DONE);
                     mNumOfDone++;
-                    mTransferedTotalSize += fileSize;
-                    // The same percent clamp as in updataTransferData; example: 600 of 500 bytes
+                    // The whole file counts as received at once; example: 600 of 500 bytes
                     // shows 100%.
-                    double percent = (mTransferedTotalSize * 1.0) / mTotalSize;
-                    if (percent > 1) {
-                        percent = 1;
-                    }
-                    mProgressBar.setTarget((int) (percent * 100), true);
-                    mTxtNumData.setText((int) (percent * 100) + "%");
-                    if (mTxtNumSuffix.getVisibility() == View.VISIBLE) {
-                        mTxtNumSuffix.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (null != mSpeedHandler) {
-                        mSpeedHandler.update(fileSize, System.currentTimeMillis());
-                    }
+                    addReceivedBytes(fileSize);
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -929,65 +927,42 @@
     }
 
     /**
-     * Removes every bean whose state is not DONE from each of the six lists, using the iterator's
-     * remove so the lists can change while they are walked, then rebuilds the list from what
-     * remains.
+     * Removes every bean whose state is not DONE from each of the six lists with one shared walk,
+     * then rebuilds the list from what remains.
      */
     final void updateMediaBeanRecv() {
         List<AppBean> appList = mTransferData.getApps();
-        Iterator<AppBean> appBeanIterator = appList.iterator();
-        while (appBeanIterator.hasNext()) {
-            if (!appBeanIterator.next().getState().equals(TaskState.DONE)) {
-                appBeanIterator.remove();
-            }
-        }
-
         List<MusicBean> audioList = mTransferData.getMusic();
-        Iterator<MusicBean> audioBeanIterator = audioList.iterator();
-        while (audioBeanIterator.hasNext()) {
-            if (!audioBeanIterator.next().getState().equals(TaskState.DONE)) {
-                audioBeanIterator.remove();
-            }
-        }
-
         List<ImageBean> imageList = mTransferData.getImages();
-        Iterator<ImageBean> imageBeanIterator = imageList.iterator();
-        while (imageBeanIterator.hasNext()) {
-            if (!imageBeanIterator.next().getState().equals(TaskState.DONE)) {
-                imageBeanIterator.remove();
-            }
-        }
-
         List<VideoBean> videoList = mTransferData.getVideos();
-        Iterator<VideoBean> videoBeanIterator = videoList.iterator();
-        while (videoBeanIterator.hasNext()) {
-            if (!videoBeanIterator.next().getState().equals(TaskState.DONE)) {
-                videoBeanIterator.remove();
-            }
-        }
-
         List<DocumentBean> documentList = mTransferData.getDocuments();
-        Iterator<DocumentBean> documentBeanIterator = documentList.iterator();
-        while (documentBeanIterator.hasNext()) {
-            if (!documentBeanIterator.next().getState().equals(TaskState.DONE)) {
-                documentBeanIterator.remove();
-            }
-        }
-
         List<OtherBean> otherList = mTransferData.getOthers();
 
-        Iterator<OtherBean> otherBeanIterator = otherList.iterator();
-        while (otherBeanIterator.hasNext()) {
-            if (!otherBeanIterator.next().getState().equals(TaskState.DONE)) {
-                otherBeanIterator.remove();
-            }
-        }
+        removeUnfinished(appList);
+        removeUnfinished(audioList);
+        removeUnfinished(imageList);
+        removeUnfinished(videoList);
+        removeUnfinished(documentList);
+        removeUnfinished(otherList);
 
         // The rebuilt list's group sizes are the counts of finished beans, so failed or unfinished
         // files vanish from the screen.
         initListView(imageList.size(), videoList.size(), audioList.size(), appList.size(), documentList.size(), otherList.size());
 
         Logger.debug(TAG, "appList = " + appList.size() + "-audioList:" + audioList.size() + "-imageList" + imageList.size() + "-videoList" + videoList.size());
+    }
+
+    /**
+     * Drops every bean whose state is not DONE, using the iterator's remove so the list can change
+     * while it is walked.
+     */
+    private static void removeUnfinished(List<? extends MediaBean> beans) {
+        Iterator<? extends MediaBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getState().equals(TaskState.DONE)) {
+                iterator.remove();
+            }
+        }
     }
 
     /*
